The image viewer dialog has no way to keep a picture. Pressing the menu key only writes a temporary file to the app's private pictures folder and opens a share chooser. That file is overwritten by the next share and never shows up in the gallery. Users who just want to save a photo they are viewing must share it to some other app first. The menu key should let the user choose between sharing as today and saving a copy to the device's pictures folder. A save should show in the gallery and tell the user whether it worked.

Today `onKeyDown` treats `KEYCODE_MENU` as a single action. It asks `ImageLoaderHelper` for the bitmap behind `mUrl`, compresses it as JPEG at quality 90 into a file named "temp.jpg" under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, and starts an `ACTION_SEND` chooser titled "分享". The key is reported as handled straight away, and any other key falls through to `super.onKeyDown`. A null bitmap or an `IOException` ends silently, apart from a printed stack trace.

That directory is private to the app, and the name is fixed, so each share replaces the last file. Nothing ever tells the media scanner about it. So the dialog can hand an image to another app but cannot leave the user with a copy they can find later. For a viewer that shows posted photos and team pictures, saving is the obvious missing action.

My plan is for the menu key to open a short choice prompt instead of acting directly. It has two items, "分享" and "保存到相册". Item 0 does exactly what the menu key does today. Item 1 loads the same bitmap and writes it to `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` under a name that does not collide. It then broadcasts `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with the file's URI so the gallery indexes it, and shows a short `Toast`.

The file already uses `android.support.v7.app.AlertDialog` for the delete confirmation, so the prompt uses the same builder with `setItems`. That keeps the look consistent with the delete prompt. I also considered a long-press on the image instead of the menu key. But `ImageViewTouch` runs its own gesture handling for pinch, pan and the single-tap dismiss, and a long-click listener on top of that seems likely to conflict. The menu key is also already the documented entry point. So I keep that trigger and only put a choice in front of it.

For structure, I move the body of today's bitmap callback into a private `shareImage` method and write a matching `saveImage`. Both need the same "compress to JPEG and always close the stream" step, so that becomes a small static `writeJpeg(Bitmap, File)` helper. It keeps the existing try/finally shape: `out.close()` runs even if `compress` throws, and the `IOException` goes to the caller. The quality of 90 and the share name "temp.jpg" become constants at the top of the class, `JPEG_QUALITY` and `SHARE_FILE_NAME`, so the two paths cannot drift apart. Their values stay 90 and "temp.jpg", and the share behaves byte for byte as it does now.

The share path keeps its quiet failure handling. The comment saying a null bitmap is neither written, shared nor reported stays true for it. Saving is different. A share at least opens a chooser the user can see, but a save with no feedback would leave the user guessing. So `saveImage` shows "保存失败" when the bitmap is null or an `IOException` is caught, and "已保存到相册" after the file is written and the scan broadcast is sent. `Toast` needs a new import from `android.widget`, next to the existing `ImageView` import.

For the saved file name I use "IMG_" plus `System.currentTimeMillis()` plus ".jpg". For example, a save at millisecond 1450000000000 gives IMG_1450000000000.jpg in the public pictures folder. Two saves of the same image then give two files rather than one overwriting the other. I avoid a date formatter because it would add imports and locale questions for no real gain. Millisecond resolution is plenty for a user pressing a menu item.

The public pictures folder may not exist on a fresh device. So before writing I check `dir.exists()` and call `mkdirs()`, and I throw an `IOException` naming the directory if both fail. That lands in the same catch as a failed stream and shows the failure toast, instead of a confusing `FileNotFoundException` further down.

There is one thing this relies on that still has to be checked. Writing to the public external directory on the Android versions this app probably targets needs `WRITE_EXTERNAL_STORAGE` in the manifest. The app-private directory used for sharing does not need it on newer versions. If the permission is missing, opening the stream probably fails with an `IOException`, and the user sees "保存失败" rather than a crash. That is acceptable, but the manifest should be checked alongside this.

Here is one example under the present lines. A menu press on a loaded remote image immediately writes temp.jpg and opens the "分享" chooser. Under the new lines, the same press opens the two-item prompt. Choosing index 0 writes the same temp.jpg at quality 90 and opens the same chooser. Choosing index 1 writes, say, IMG_1450000000000.jpg to the public pictures folder, sends the scan broadcast and shows "已保存到相册". Dismissing the prompt without choosing does nothing, and the viewer stays open.

Key handling itself is unchanged. `onKeyDown` still returns true for the menu key before any asynchronous work runs, and other keys still go to `super.onKeyDown`. I adjust its comment to say the result is reported before the choice prompt or the bitmap callback runs. The header comment of the class and the javadoc on `mUrl` both describe the menu key as a share only. I reword them to mention the choice between sharing and saving, so the comments stay true.

Callers see no difference in their API. `NewPostActivity` builds the dialog with a delete listener, and `MyTeamActivity` calls `fromOSS(...).show()`. Neither touches the Builder beyond what exists, and no public name changes. The Builder, the delete confirmation, the progress callbacks and the single-tap dismiss are left alone.

A test should pin down a few things. The menu key still returns true and does not call into the loader until an item is picked. Item 0 produces a file named temp.jpg in the app's external pictures directory and an `ACTION_SEND` intent whose `EXTRA_STREAM` points at it. Item 1 produces a new file whose name starts with "IMG_" and ends with ".jpg" in the public pictures directory, followed by a scan broadcast for that URI. For the save path, a null bitmap must create no file and must show the failure message. A directory that cannot be created must also show the failure message and not crash.

@@ -3,8 +3,8 @@
  * loader callbacks, a back control closes the dialog, and an optional delete control sits behind a
  * confirmation prompt. Instances come only from Builder, which hands the context, URL and delete
  * listener to the private constructor. onCreate then inflates the layout, binds the views and
- * starts loading. Pressing the menu key saves the image to a file and offers it through a share
- * chooser.
+ * starts loading. Pressing the menu key offers a choice: share the image through a share chooser,
+ * or save a copy into the public pictures folder, where the gallery picks it up.
  */
 package cn.ixtelix.neoclubmobile.ui.dialog;
 
@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +42,15 @@
 import java.io.FileOutputStream;
 
 public class ImageDialog extends Dialog implements ImageLoaderHelper.LoadingCallback, ImageLoaderHelper.ProgressCallback {
+
+    /**
+     * JPEG quality on the 0–100 scale, used both for the shared temporary file and for saved copies.
+     */
+    private static final int JPEG_QUALITY = 90;
+    /**
+     * Fixed name in the app's external pictures directory, so each share overwrites the last one.
+     */
+    private static final String SHARE_FILE_NAME = "temp.jpg";
 
     @Bind(R.id.ivt_image)
     ImageViewTouch mImage;
@@ -50,8 +60,8 @@
     ImageView mDelete;
 
     /**
-     * Image location used by the loader both for display and for the menu-key share; Builder fills
-     * it from a URL, an OSS path or a local file.
+     * Image location used by the loader for display and for the menu-key share and save; Builder
+     * fills it from a URL, an OSS path or a local file.
      */
     private String mUrl;
     /**
@@ -85,42 +95,94 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The menu key is reported as handled at once, before the asynchronous bitmap callback
-        // runs; every other key goes to Dialog's default handling.
+        // The menu key is reported as handled at once, before the choice prompt or the
+        // asynchronous bitmap callback runs; every other key goes to Dialog's default handling.
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            ImageLoaderHelper.build().fromUrl(mUrl).getBitmap(new ImageLoaderHelper.BitmapCallback() {
-                @Override
-                public void onGetBitmap(Bitmap bitmap) {
-                    // With a null bitmap nothing is written or shared, and nothing is reported.
-                    if (bitmap != null) {
-                        try {
-                            // Writes to a fixed file name in the app's external pictures
-                            // directory, so each share overwrites the previous temporary file.
-                            File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp.jpg");
-                            FileOutputStream out = new FileOutputStream(file);
-                            // Closing in finally releases the file even when compress throws,
-                            // before the IOException reaches the catch below; quality is 90 on the
-                            // 0–100 JPEG scale.
-                            try {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                            } finally {
-                                out.close();
-                            }
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("image/*");
-                            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                            getContext().startActivity(Intent.createChooser(intent, "分享"));
-                        } catch (IOException e) {
-                            e.printStackTrace();
+            showImageActions();
+        } else {
+            handled = super.onKeyDown(keyCode, event);
+        }
+        return handled;
+    }
+
+    /**
+     * Lets the user pick between sharing and saving; dismissing the prompt does nothing.
+     */
+    private void showImageActions() {
+        new AlertDialog.Builder(getContext())
+                .setItems(new String[]{"分享", "保存到相册"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareImage();
+                        } else {
+                            saveImage();
                         }
                     }
+                })
+                .show();
+    }
+
+    private void shareImage() {
+        ImageLoaderHelper.build().fromUrl(mUrl).getBitmap(new ImageLoaderHelper.BitmapCallback() {
+            @Override
+            public void onGetBitmap(Bitmap bitmap) {
+                // With a null bitmap nothing is written or shared, and nothing is reported.
+                if (bitmap != null) {
+                    try {
+                        File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), SHARE_FILE_NAME);
+                        writeJpeg(bitmap, file);
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("image/*");
+                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                        getContext().startActivity(Intent.createChooser(intent, "分享"));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-            });
-        } else {
-            handled = super.onKeyDown(keyCode, event);
-        }
-        return handled;
+            }
+        });
+    }
+
+    private void saveImage() {
+        ImageLoaderHelper.build().fromUrl(mUrl).getBitmap(new ImageLoaderHelper.BitmapCallback() {
+            @Override
+            public void onGetBitmap(Bitmap bitmap) {
+                // Unlike sharing, saving always reports its outcome, since nothing else shows the
+                // user whether the copy reached the gallery.
+                if (bitmap == null) {
+                    Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        throw new IOException("cannot create " + dir);
+                    }
+                    // A time-based name keeps every saved copy instead of overwriting the last.
+                    File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+                    writeJpeg(bitmap, file);
+                    // Asks the media scanner to index the file so the gallery shows it.
+                    getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                    Toast.makeText(getContext(), "已保存到相册", Toast.LENGTH_SHORT).show();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        // Closing in finally releases the file even when compress throws, before the IOException
+        // reaches the caller.
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            out.close();
+        }
     }
 
     /**
